The Google sign-in screen is supposed to replace the pending status with exactly one result, but that only holds when the flow comes back through onActivityResult with an ApiException or an account. If the hosting activity is finished some other way, nothing is ever submitted and anyone waiting on the auth manager stays pending forever. A task that fails with something other than an ApiException escapes as an unchecked exception instead of becoming an error result. Every way the screen can close should end in exactly one submitted result, and recreation must not cause a second one.

The activity has one job: open the client's sign-in intent and turn what comes back into a single AuthenticationResult for the shared auth manager. Today that result is produced only inside handleSignInResult. It is reached only from onActivityResult when the request code is RC_SIGN_IN. The header comment builds its promise on that path: "Every path through handleSignInResult submits exactly one result". The promise is true, but it does not cover the paths that never reach handleSignInResult.

The first gap is closing without a result. If the activity is finished and destroyed before onActivityResult runs, submitResult is never called. Nothing in the class reacts to that. The status set before launch stays pending, and a caller waiting on the auth manager has no signal to stop waiting. This happens when the system or the task stack finishes the activity instead of the sign-in intent returning.

The second gap is inside the try block. task.getResult(ApiException.class) rethrows the failure only when it is an ApiException. Under the Tasks API any other failure is wrapped in a RuntimeExecutionException. The only catch is for ApiException, so such a failure probably escapes handleSignInResult entirely. No result is submitted, finish() is never reached, and the exception propagates out of onActivityResult.

For the first gap, I want one place that submits and remembers that it did. I move the call to GoogleAuthenticationGraph.getAuthManager().submitResult into a private submitResult helper guarded by a boolean resultSubmitted. handleSignInResult calls the helper where it used to call the manager directly, followed by finish() as before. The comment about running on the main thread moves with the call.

A new onDestroy override checks isFinishing(). If the activity is truly going away and nothing has been submitted, it submits AuthenticationResult.error("Sign-in cancelled"). After a normal result, handleSignInResult has already set the flag before finish(), so the later onDestroy does nothing. That keeps exactly one result per attempt.

I use onDestroy with isFinishing() rather than onStop or onPause. Those also fire while the sign-in intent is on top of this activity, which is the normal state during sign-in. isFinishing() separates a real close from a configuration change. A configuration change destroys and recreates the activity without finishing it.

Recreation is the edge case that needs care. onCreate already avoids relaunching the intent when savedInstanceState is not null. If a result had already been submitted before the activity was torn down and rebuilt, a fresh flag would read false, and a later finishing onDestroy would submit a second, contradictory error. So the flag is written in onSaveInstanceState under a private key. It is restored in the else branch of the existing savedInstanceState == null check in onCreate. That is the same branch where the code already treats the sign-in as in flight. With no saved state, the flag starts false, as it should for a new attempt.

For the second gap, I add a catch for RuntimeExecutionException after the ApiException catch. It builds an error message from the wrapped cause, logs it through logError as the other branches do, and assigns authResult, so the normal submit-and-finish tail runs. This needs an import of com.google.android.gms.tasks.RuntimeExecutionException. It comes from the same tasks library as the Task class the file already imports. I keep the ApiException branch untouched, so status messages, including the extra explanation for code 10, stay exactly as they are.

Two examples. A user dismisses the account picker. onActivityResult still arrives with RC_SIGN_IN, and the task fails with an ApiException. With the current lines, that gives an error whose message starts with "statusCode:" followed by the code. With the new lines it gives the same error, the flag becomes true, and the following onDestroy submits nothing more. In the other example, the activity is finished without onActivityResult ever running. Today the auth manager receives nothing. With the new lines, onDestroy sees isFinishing() true and resultSubmitted false, and submits an error with the message "Sign-in cancelled".

The start method and its only caller in GoogleAuthFactory keep their signatures and behaviour, so no caller has to change. The visible difference for callers is that they may now receive the "Sign-in cancelled" error, or an error built from a non-ApiException cause, where before they got nothing. I also update the class comment so it no longer claims results come only from handleSignInResult.

Tests should pin down four things. An ApiException path yields one submission even after the activity is destroyed. A finishing activity with no result yields exactly one "Sign-in cancelled" error. A configuration change, where the activity is destroyed without finishing, yields none. A restored instance whose saved flag is true never submits again.

@@ -2,8 +2,9 @@
  * Hosts the Google sign-in screen and turns its outcome into an AuthenticationResult. start opens
  * it, and onCreate launches the client's sign-in intent. onActivityResult hands the returned task
  * to handleSignInResult, which submits a success or error result to the shared auth manager and
- * closes the activity. Every path through handleSignInResult submits exactly one result, so the
- * pending status set before launch is replaced once the result arrives.
+ * closes the activity. Every path through handleSignInResult submits exactly one result, and an
+ * activity that finishes without reaching it submits a cancellation error from onDestroy, so the
+ * pending status set before launch is always replaced by exactly one result.
  */
 package com.ralvalor.sdk.appkits.authentication.google;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInActivity extends AppCompatActivity {
@@ -30,6 +32,16 @@
    * Request code tying the launched sign-in intent to the result checked in onActivityResult.
    */
   private static final int RC_SIGN_IN = 26;
+
+  /**
+   * Key under which resultSubmitted survives recreation of the activity.
+   */
+  private static final String KEY_RESULT_SUBMITTED = "result_submitted";
+
+  /**
+   * Whether a result has already been submitted to the auth manager for this sign-in attempt.
+   */
+  private boolean resultSubmitted;
 
   private void handleSignInResult(Task<GoogleSignInAccount> task) {
     AuthenticationResult authResult;
@@ -73,12 +85,26 @@
       logError(message);
       authResult = AuthenticationResult.error(message);
     }
+    catch (RuntimeExecutionException e) {
+      // getResult wraps a failure that is not an ApiException in a RuntimeExecutionException.
+      String message = "Sign-in task failed: " + e.getCause();
+      logError(message);
+      authResult = AuthenticationResult.error(message);
+    }
 
+    submitResult(authResult);
+
+    finish();
+  }
+
+  private void submitResult(AuthenticationResult authResult) {
+    if (resultSubmitted) {
+      return;
+    }
+    resultSubmitted = true;
     // This runs on the activity's main thread, so the auth manager notifies listeners
     // synchronously.
     GoogleAuthenticationGraph.getAuthManager().submitResult(authResult);
-
-    finish();
   }
 
   private void logError(String message) {
@@ -105,7 +131,24 @@
       GoogleSignInClient signInClient = GoogleAuthenticationGraph.getSignInClient();
       Intent signInIntent = signInClient.getSignInIntent();
       startActivityForResult(signInIntent, RC_SIGN_IN);
+    } else {
+      resultSubmitted = savedInstanceState.getBoolean(KEY_RESULT_SUBMITTED, false);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Finishing without a result would otherwise leave the pending status in place forever.
+    if (isFinishing()) {
+      submitResult(AuthenticationResult.error("Sign-in cancelled"));
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESULT_SUBMITTED, resultSubmitted);
   }
 
   static void start(Context context) {
